Tapping follow on a row in the musician search list can change the wrong musician. The pending follow request is remembered only by its row position. If a new search or a restart refresh reorders the list before the reply arrives, the reply flips whichever musician now sits at that position. Two quick taps on different rows also confuse the state: the first reply flips the second row and the second reply is dropped.

The follow reply should update the musician it was sent for, wherever that musician now sits, or nobody if the musician has gone. While one follow request is waiting, a further tap should be refused with a short message. A rejected or failed follow request must not block later taps.

Today `deletef` stores the tapped row index in `num` and sends `TOGGLEATTENTIONURL` with tag `GZ`. When a successful `GZ` reply reaches the handler, it inverts `ISATTEND` on `musicTeachers.get(num)` and resets `num` to -1. The only thing linking the reply to a musician is that index, and the index only means something for the list as it was at tap time.

Two paths change that list while a follow request is in flight. The search action and `onRestart` both send `MUSICIANSEARCHURL` with tag `SS`. The `SS` branch clears `musicTeachers` and refills it from the new result. Take a list of A (id "7", not followed) and B (id "9", followed). The user taps follow on A, so `num` becomes 0. A search reply then arrives first and returns B, A. When the `GZ` reply comes, the handler flips row 0, which is now B. B shows as unfollowed, A still shows as unfollowed, and both are wrong. If the new result is not longer than `num`, the `get` call would throw instead.

The second path is a quick double tap. Tap A (row 0), then B (row 1), before either reply arrives. `num` ends at 1. The first reply flips B and sets `num` back to -1. The second reply is ignored because `num` is -1. The server has toggled both musicians, but the screen shows A unchanged and B flipped once. The client only looks right for B, and only by luck.

A failure path matters too. When `SUCCESS` is false for a `GZ` reply, the else branch shows `MSG` but never resets `num`. That is harmless today, since the next tap overwrites it. It stops being harmless once pending state gates further taps, so the fix has to cover it.

My plan is to identify the pending request by musician rather than by row. I'll keep the `APPUSER_ID` of the tapped musician as a string, taken with `String.valueOf`. That way I don't depend on the getter's exact type. The getter is already passed to `HttpHelper` as is, and turning it into a string works whatever it returns. When the `GZ` reply arrives, I look that id up in the current `musicTeachers` and flip the row found there. If the refilled list no longer holds that musician, the reply just ends the pending request. Nothing is on screen to update, and the next search will bring the server's value.

I also considered a queue of pending ids, so taps would never be refused and each reply would pop the head. That only works if replies come back in the order they were sent. The request tag is a single constant `GZ`, and nothing in the reply here says which musician it was for. So a queue would quietly swap flips whenever two replies crossed. The other option is to tag each request with its own number. That depends on how `HttpHelper` echoes tags, and it needs more room in the tag space next to `SS` and `GZ`. Allowing one request at a time is simple and clearly correct. A follow toggle is a single deliberate action, and a short Toast saying the previous request is still being handled is an honest answer to a second tap.

With one-at-a-time, every way a follow request can end has to clear the pending id, or the user would be locked out for the rest of the activity. That means three places. A successful `GZ` reply clears it whether or not the row is still in the list. A `GZ` reply with `SUCCESS` false clears it in the else branch, before the server's `MSG` is shown, and leaves the row untouched, since the server refused. The transport failure in `case 2` clears it when `msg.arg1` is `GZ`.

The `case 2` check relies on `HttpHelper` putting the tag in `arg1` on failure as well as on success. The success path already depends on `arg1` carrying the tag, so that is probably so, but it still has to be checked. I don't clear the pending id on every `case 2`, because a failed search would then wipe out a follow request that is still in flight. Its later reply would be ignored, the row would stay stale, and a further tap could toggle the musician back on the server.

The login branch does not change in effect. When `MyApplication.uidflag` is false, the user still goes to `LoginActivity`, and no request is recorded. I'm reordering `deletef` into early returns so the three cases read clearly: not logged in, already pending, send. The pending check comes after the login check, so a logged-out user is still sent to log in rather than shown the wait message.

The lookup goes into a small private method that scans `musicTeachers` and returns the index or -1. I keep the local inversion of `ISATTEND`, and I keep the comment saying the row assumes the server toggled it. The reply's shape for this endpoint isn't known here, so reading the state from it is a separate question. I'm also rewriting the inversion as a negation of the getter instead of the if/else pair, which has the same effect. The header comment at the top says the handler flips "the remembered row", and the field comment describes `num` as a row position. Both become false, so I'm updating them to describe the remembered musician.

`num` is package-private and goes away with this change. The only outside uses of this activity start it through an Intent, one from the home fragment and one from a test that launches it directly. Neither touches its fields, so replacing `num` with the id field breaks nothing that compiles today.

One interaction stays as it is. A search reply can arrive after the follow reply was applied and bring back the server's own `ISATTEND`. That value is the truth, and it simply replaces the local flip. If a search reply arrives while a follow request is still pending, it may or may not already reflect the toggle, depending on server timing. In that case the later flip could still be one step off. That was true before as well, and the next refresh corrects it. The fix here only guarantees that the flip lands on the right musician.

Back to the examples under the new lines. In the reorder case, the pending id is "7". After the refill to B, A, the lookup finds "7" at position 1, and A becomes followed while B keeps its state. In the double-tap case, the second tap finds a pending id and shows the Toast without sending anything. Only A's request goes out, its reply flips A, and the screen matches the server.

A test should cover each case. Start the activity, fill the list with two musicians, and call `deletef(0)`. Then deliver a `SS` message with the order reversed, followed by a `GZ` success, and check that only the musician with the first id changed. Call `deletef` twice and check that `HttpHelper` saw one request. Deliver a `GZ` message with `SUCCESS` false, and a `case 2` message with `arg1` set to `GZ`, and check that a following `deletef` sends again.

@@ -1,9 +1,10 @@
 /*
  * Searches musicians by keyword and shows them in a list whose rows can toggle a follow state. The
  * search key and onRestart send HttpHelper.MUSICIANSEARCHURL with tag SS. The adapter calls
- * deletef with a row position, which either sends HttpHelper.TOGGLEATTENTIONURL with tag GZ or
- * opens LoginActivity. Both replies return to the handler, which refills musicTeachers for SS and
- * flips the remembered row's ISATTEND flag for GZ.
+ * deletef with a row position, which either sends HttpHelper.TOGGLEATTENTIONURL with tag GZ for
+ * that row's musician, refuses while another follow request is pending, or opens LoginActivity.
+ * Both replies return to the handler, which refills musicTeachers for SS and, for GZ, flips the
+ * ISATTEND flag of the remembered musician wherever that musician now sits in the list.
  */
 package com.galredor.music.activity;
 
@@ -67,10 +68,12 @@
     //    声明数据对象集合
     List<MusicTeacher> musicTeachers = new ArrayList<MusicTeacher>();
     /**
-     * Row position of the follow request in flight, or -1 when there is none; it is set in deletef
-     * and reset once its reply is applied.
-     */
-    int num = -1;
+     * APPUSER_ID of the musician whose follow request is in flight, or null when there is none; it
+     * is set in deletef and cleared once its reply, a rejection or a failure arrives. The row is
+     * looked up by this id when the reply comes back, so a search that refills musicTeachers in
+     * the meantime cannot make the toggle land on another musician.
+     */
+    String pendingAttendId = null;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,34 +107,57 @@
                         if (gg == GZ) {
                             Log.i("HOME", "关注信息" + result);
                             // The flag is inverted locally rather than read from the reply, so the
-                            // row assumes the server toggled it. The num check ignores a GZ reply
-                            // when no row is pending.
-                            if (num != -1) {
-                                if (musicTeachers.get(num).getISATTEND()) {
-                                    musicTeachers.get(num).setISATTEND(false);
-                                } else {
-                                    musicTeachers.get(num).setISATTEND(true);
+                            // row assumes the server toggled it. The row is found again by the
+                            // pending musician id; if the list no longer holds that musician the
+                            // reply only ends the pending request. A GZ reply with nothing pending
+                            // is ignored.
+                            if (pendingAttendId != null) {
+                                int pos = findTeacherPosition(pendingAttendId);
+                                if (pos != -1) {
+                                    MusicTeacher teacher = musicTeachers.get(pos);
+                                    teacher.setISATTEND(!teacher.getISATTEND());
+                                    musicModelAdapter.notifyDataSetChanged();
                                 }
-                                musicModelAdapter.notifyDataSetChanged();
-                                num = -1;
+                                pendingAttendId = null;
                             }
 
                         }
 
                     } else {
-                        // When SUCCESS is false, the server's MSG text is shown.
+                        // When SUCCESS is false, the server's MSG text is shown. A rejected follow
+                        // request leaves its row as it is and frees the next one.
+                        if (gg == GZ) {
+                            pendingAttendId = null;
+                        }
                         String string = object.getString("MSG");
                         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
                     Log.i("TT", "请求失败");
+                    // A follow request that never got a reply must not block the next one.
+                    if (msg.arg1 == GZ) {
+                        pendingAttendId = null;
+                    }
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the position in musicTeachers of the musician with the given APPUSER_ID, or -1 when
+     * the current list does not hold that musician.
+     */
+    private int findTeacherPosition(String appUserId) {
+        for (int i = 0; i < musicTeachers.size(); i++) {
+            if (appUserId.equals(String.valueOf(musicTeachers.get(i).getAPPUSER_ID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,19 +206,21 @@
 
     @Override
     public void deletef(int pos) {// 切换关注状态
-        // 可以操作时发送关注请求
-        if (MyApplication.uidflag) {
-            num = pos;
-            HttpHelper.TOGGLEATTENTIONURL(handler, "",
-                    musicTeachers.get(pos).getAPPUSER_ID(), context, GZ);
-        }
         // 不可以操作时跳转登录
-        else {
-
+        if (!MyApplication.uidflag) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
-
-        }
-
+            return;
+        }
+        // 上一个关注请求还没有返回时不再发送
+        if (pendingAttendId != null) {
+            Toast.makeText(context, "正在处理上一个关注请求，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 可以操作时发送关注请求，并记住对应的乐师
+        MusicTeacher teacher = musicTeachers.get(pos);
+        pendingAttendId = String.valueOf(teacher.getAPPUSER_ID());
+        HttpHelper.TOGGLEATTENTIONURL(handler, "",
+                teacher.getAPPUSER_ID(), context, GZ);
     }
 }
